When the device upgrade form is recreated, for example after a rotation or after the system kills the process in the background, the event and content values the user has already picked disappear from the screen. The selection dialog can also pop up again although nobody has tapped a field.

A recreated form should show the same picks as before and submit those same values. The selection dialog, and the notice about missing configuration data, should appear only in answer to a tap made on the current screen. A form opened fresh should behave as it does today.

The form holds two picks, the activation event and the abnormal maintenance. When the user chooses an entry, the listener writes item.value into viewModel.maintainReq and sets the same text on the matching tvItemValue. Nothing else in the activity remembers the choice. init receives a savedInstanceState, but it only sets the toolbar title and calls viewModel.initBundle(intent.extras), so the saved state is never read.

That is enough while one activity instance lives, but not across recreation. The new instance inflates a new layout, and a plain TextView does not save its text unless freezesText is set. Even with that flag, both fields use the id tvItemValue inside llEvent and llContent, so their saved view states could collide. After a rotation the fields are therefore probably blank, whatever the request still contains.

The request itself is no safer. After a rotation the view model normally survives, but init calls initBundle again, and that probably prepares a fresh request. After process death the view model is new, so the earlier picks are certainly gone from memory. In the first case the screen and the request may even disagree, with blank fields above a request that still carries values, which is worse than losing both.

The second symptom comes from the contentConfig observer. It is registered with androidx Observer on what is probably ordinary LiveData, and LiveData hands its latest value to every new observer. A recreated activity registers a new observer, receives the list from an earlier tap and goes straight on to the empty check and the dialog. If contentConfig turns out to be a one-shot event type, this replay does not happen, and the check I plan does no harm.

For the picks I use the saved instance state, because it covers both rotation and process death. Keeping them only in the view model would solve the first case and not the second. I store the two strings that the user picked, pickedEvent and pickedContent, and not the whole request. The request type may not be parcelable, and its other contents are the view model's business, to be rebuilt from the intent extras.

The order inside init matters. restorePicks has to run after initBundle, otherwise a request prepared there could overwrite the restored values. For each saved string it sets the property, the request field and the visible text together, so the screen and the pending request agree again. The write to maintainReq.value keeps the same safe call that the listener uses. If initBundle fills the request asynchronously, the value could still be null at that moment and the request would miss the pick, so that has to be checked in the view model.

For the dialog I use a flag, configRequested, that is false in every new instance and becomes true just before getConfigData is called. A replayed list arrives when the new instance starts, before the user can tap anything, so the observer returns early. I do not reset the flag after each delivery. If the user taps the event field and then the content field quickly, two answers may arrive, and resetting after the first would swallow the second. Once an instance has seen a tap, it handles every delivery just as it does now.

Take a user who picks an event entry with submissionType 1 and value "Restart", leaves the content field alone and rotates the device. Under the present lines the new screen gets no event text back from this activity, and a replayed list reaches the dialog code. Under the new lines onSaveInstanceState stores "Restart" under STATE_EVENT and null under STATE_CONTENT. After initBundle, restorePicks puts "Restart" into activationEvent and onto llEvent.tvItemValue, and skips the content field because getString returns null. The replayed list stops at the flag.

On a first launch, savedInstanceState is null, both safe-call chains end at once and neither field is touched. The user taps the content field, the flag becomes true and getConfigData(2) runs as before, so the returned list passes the new check and reaches the existing empty check. Picking an entry there behaves as today, apart from also recording pickedContent. A second recreation works as well, because restorePicks fills the properties again and the next save writes them out once more.

One case becomes stricter. If the device rotates after a tap but before the list arrives, the new instance has a false flag and ignores that answer, so the user has to tap again. Saving the flag would avoid this, but it would also let an older replayed list through, possibly the one for the other field. Likewise, a dialog that is open during the rotation does not come back by itself. I accept both, since one more tap is cheaper than a dialog that opens unasked.

A test should pick one value of each type, recreate the activity and assert that both texts and both request fields hold the picked strings. It should cover a single pick too, where the other field stays untouched. A further case should deliver a list, recreate the activity and assert that no dialog appears until a field is tapped, and that an empty list replayed in the same way shows no toast. The process-death path deserves its own case with a new view model, because there only the saved state can supply the values.

@@ -2,7 +2,8 @@
  * Builds a device program-upgrade record. Tapping the event or content field asks the view model
  * for config entries of type 1 or 2. The result opens one shared selection dialog, and picking an
  * entry writes its value into the pending request and onto the matching field. Submitting sends
- * the record, then the screen returns RESULT_OK and closes.
+ * the record, then the screen returns RESULT_OK and closes. The picked values are also kept in
+ * the saved instance state, so a recreated screen shows and submits the same picks.
  */
 package com.solmetix.feed.ui.quality.update
 
@@ -23,14 +24,58 @@
 class DeviceAddUpdateActivity :
     BaseMvvmActivity<FeedActivityAddDeviceUpdateBinding, DeviceAddUpdateViewModel>(R.layout.feed_activity_add_device_update) {
 
+    companion object {
+        private const val STATE_EVENT = "state_activation_event"
+        private const val STATE_CONTENT = "state_abnormal_maintenance"
+    }
+
+    // The values picked so far, or null while nothing has been picked. They mirror what the
+    // dialog listener writes into the request, so they can be saved and restored.
+    private var pickedEvent: String? = null
+    private var pickedContent: String? = null
+
+    // Becomes true with the first tap on a field in this activity instance. It is not saved, so
+    // a recreated activity starts with false again.
+    private var configRequested = false
+
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.toolbar.setmTitle("新增程序升级")
         viewModel.initBundle(intent.extras)
+        // Must follow initBundle, so that the restored picks end up in the request it prepares.
+        restorePicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT, pickedEvent)
+        outState.putString(STATE_CONTENT, pickedContent)
+    }
+
+    /**
+     * Puts the saved picks back into the pending request and onto the matching fields. A field
+     * without a saved pick is left as it is.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_EVENT)?.let {
+            pickedEvent = it
+            viewModel.maintainReq.value?.activationEvent = it
+            dataBinding.llEvent.tvItemValue.text = it
+        }
+        savedInstanceState?.getString(STATE_CONTENT)?.let {
+            pickedContent = it
+            viewModel.maintainReq.value?.abnormalMaintenance = it
+            dataBinding.llContent.tvItemValue.text = it
+        }
     }
 
     override fun startObserve() {
         viewModel.contentConfig.observe(this, Observer {
+            // A recreated activity can be handed the previous list again as soon as it starts.
+            // Without a tap in this instance nobody asked for it, so it is ignored.
+            if (!configRequested) {
+                return@Observer
+            }
             // A null or empty config list shows a toast and leaves the dialog closed, so the user
             // can tap the field again.
             if (it.isNullOrEmpty()) {
@@ -64,10 +109,12 @@
                     // fills the abnormal maintenance. Any other type only closes the dialog.
                     when (item.submissionType) {
                         1 -> {
+                            pickedEvent = item.value
                             viewModel.maintainReq.value?.activationEvent = item.value
                             dataBinding.llEvent.tvItemValue.text = item.value
                         }
                         2 -> {
+                            pickedContent = item.value
                             viewModel.maintainReq.value?.abnormalMaintenance = item.value
                             dataBinding.llContent.tvItemValue.text = item.value
                         }
@@ -84,8 +131,14 @@
         when (v) {
             dataBinding.llOperation.tvDeviceBack -> finish()
             dataBinding.llOperation.tvDeviceSubmit -> viewModel.addDeviceRecord()
-            dataBinding.llEvent.tvItemValue -> viewModel.getConfigData(1)
-            dataBinding.llContent.tvItemValue -> viewModel.getConfigData(2)
+            dataBinding.llEvent.tvItemValue -> {
+                configRequested = true
+                viewModel.getConfigData(1)
+            }
+            dataBinding.llContent.tvItemValue -> {
+                configRequested = true
+                viewModel.getConfigData(2)
+            }
         }
     }
 
